The recently added screen can be opened straight from the recently added notification, not only from the app's home screen. When it is opened that way it is the only screen in its task. Pressing back, or the toolbar's up arrow, then simply leaves the app, even though the arrow suggests there is a home to return to.

Back and up should lead to the app's home screen in that case. When the screen is opened from the home as usual, nothing should change, and the reload result should still be reported.

Today the screen handles leaving in one place. `onOptionsItemSelected` turns the home/up item into a call to `onBackPressed`. `onBackPressed` sets `RESULT_OK` or `RESULT_CANCELED` depending on `refreshRequired` and then defers to `super.onBackPressed()`. That works when the home screen started this activity for a result: the activity finishes, the home receives the result, and it reloads if a video was deleted or renamed.

The activity has a second entry point. The notification helper builds an `Intent` for it directly, and a notification tap starts the activity without any home screen underneath it. In that situation `super.onBackPressed()` finishes the only activity in the task, or on newer systems moves the task to the back. Either way the user lands outside the app. The toolbar still shows an up arrow via `setDisplayHomeAsUpEnabled(true)`, and that arrow implies the opposite. So the gap is in how the screen leaves, not in the list itself.

Take a user who taps the notification, scrolls, and presses the up arrow. Under the present lines `onBackPressed` sets `RESULT_CANCELED` (assuming nothing was changed), nobody receives the result, and the activity goes away with the app. Under the new lines the same press notices that the activity is the root of its task. It starts the app's launcher activity and then finishes, so the user sees the home screen. The result is still set first. It is harmless there, because there is no caller, and the freshly started home loads its own data anyway.

In the second example the user comes from the home screen, deletes a video, and presses back. `isTaskRoot()` is false because the home sits beneath. The helper returns false, `super.onBackPressed()` runs exactly as before, and the home receives `RESULT_OK` and reloads. The normal path therefore keeps its current behaviour.

To tell the two cases apart I use `isTaskRoot()` at the moment of leaving, rather than marking the notification intent with an extra. An extra would need the notification helper to change too, and it would miss other ways of landing here alone, such as the system recreating the task. Checking the task root also covers both back and up without touching `onOptionsItemSelected`, because up already routes through `onBackPressed`.

For the home screen itself I ask the package manager for `getLaunchIntentForPackage(getPackageName())` instead of naming the main activity class. This screen lives in the `hamburger` package and does not otherwise know which class is the home. The launch intent is whatever the manifest declares as the entry point, so it stays correct if that changes. I add `FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance in the task is reused and not stacked. If the launch intent is null, for example in an unusual build without a launcher entry, the helper returns false and the screen falls back to today's behaviour rather than failing.

After starting the home screen I call `finish()` and return, rather than calling `super.onBackPressed()`. On recent platform versions the super call on a root activity may only move the task back instead of finishing it. That would leave this screen lingering behind the newly started home. The class comment currently describes only the list and the result contract, so I extend it to mention the notification case. The rest of the program should see nothing different: the fragment's `instanceof RecentAddActivity` check, `refreshRequired`, and the listener methods are untouched.

A test should pin down both branches. Launching the activity as a new task and pressing back should start the package's launcher intent with the clear-top flag, and the activity should finish. Launching it on top of another activity for a result and pressing back should deliver `RESULT_OK` after `onDataChanged()` and `RESULT_CANCELED` otherwise, without starting any other activity. The up arrow should behave identically to back in both cases.

@@ -17,6 +17,8 @@
 /**
  * The recently added videos: every video, newest first (VideoListFragment keeps sort code 0 for
  * this host). Finishes with RESULT_OK when a video was deleted or renamed, so the home reloads.
+ * When opened on its own, e.g. from the recently added notification, back and up lead to the
+ * app's home screen instead of leaving the app.
  */
 public class RecentAddActivity extends BaseActivityParent implements VideoListFragment.VideoListListener {
 
@@ -72,7 +74,31 @@
     @Override
     public void onBackPressed() {
         setResult(refreshRequired ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (openHomeIfAlone()) {
+            finish();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * When this screen is the only one in its task (opened straight from the recently added
+     * notification), leaving it would close the app. Start the app's launcher screen instead so
+     * back and up lead home, as they do when the screen was opened from the home itself.
+     *
+     * @return true if the home was started and this screen should just finish
+     */
+    private boolean openHomeIfAlone() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return false;
+        }
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(home);
+        return true;
     }
 
     @Override
